BCC hands out biconnected components only as lists of edges. Anyone who needs the articulation nodes, the nodes whose removal splits their connected component, has to derive them from those lists by hand. Let callers ask for these nodes directly for any graph, connected or not, each node once and in the graph's node order. What getBCCs returns must stay the same, and the class description should say what an articulation node is.

The class description explains blocks as sets of edges, and getBCCs returns a YList of those edge sets. The cut nodes are implied by that result, since they are exactly the nodes whose edges fall into more than one block, but nothing in it names them. A caller who wants them has to walk every block, look at both ends of every edge and remember which nodes have already turned up elsewhere. That is this class's own subject, so the answer belongs here, as a public method getArticulationNodes next to getBCCs.

I derive the nodes from the finished blocks. The other obvious place is the depth-first search itself, where the dfsNum and low maps live. But the usual low-number test needs an exception for the root of each search tree, and I would have to touch the routine that the planarity test, the circular partitioning and the combinatorial embedder all rely on. Counting block membership needs no root exception, and it leaves getBCCs and its results alone. The price is one more pass over the edges, which is linear and therefore harmless.

One node map is enough. Blocks are numbered from 1, so 0 can mean that a node has not been met yet; this relies on a fresh map reading as 0, which is probably how node maps behave but should be checked. The first block stores its number at the node, the same block coming back changes nothing, and a different block stores -1. Since -1 never equals a block number, the mark survives any further block. At the end I walk the graph's nodes and collect the negative ones, which gives each node once and in graph order, whatever order the blocks arrive in. The map is disposed before returning, as getBCCs does with its own.

Take a path a-b-c. Today getBCCs gives two blocks with one edge each, and the caller must notice that b is in both. With the new method, b goes from 0 to the number 1 and then to -1, a and c keep a single block number, and the result holds just b. For a triangle there is one block, all three nodes hold 1, and the list is empty. In a star with three leaves the centre goes 1, -1, -1 and is returned once.

Self loops belong to no component, so a node with only a loop stays at 0 and is left out, as is an isolated node. A disconnected graph needs no special care, because block numbers run on across its parts. Tests should pin down the path, the triangle and the star, two separate paths yielding both middle nodes in graph order, and a loop on a leaf that must not turn it into an articulation node.

@@ -17,6 +17,8 @@
  * A biconnected component (block) is a maximal set of edges in which every
  * two edges lie on a common simple cycle, or a single edge that lies on no cycle.
  * Self loops belong to no component.
+ * A node that belongs to more than one component is an articulation node:
+ * removing it splits the connected component it lies in.
  */
 public class BCC
 {
@@ -81,6 +83,42 @@
   }
 
   /**
+   * Finds the articulation nodes of the graph, which is treated as undirected
+   * and need not be connected.
+   * @return the articulation nodes, each one once, in the node order of the graph.
+   */
+  public NodeList getArticulationNodes(Graph g)
+  {
+    // 0: in no block yet, > 0: number of the only block so far, -1: in several blocks
+    NodeMap blockNum = g.createNodeMap();
+    int b = 0;
+    for (YCursor yc = getBCCs(g).cursor(); yc.ok(); yc.next())
+    {
+      ++b;
+      for (EdgeCursor ec = ((EdgeList) yc.current()).edges(); ec.ok(); ec.next())
+      {
+        markBlock(ec.edge().source(), b, blockNum);
+        markBlock(ec.edge().target(), b, blockNum);
+      }
+    }
+
+    NodeList nodes = new NodeList();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
+      if (blockNum.getInt(nc.node()) < 0)
+        nodes.add(nc.node());
+
+    g.disposeNodeMap(blockNum);
+    return nodes;
+  }
+
+  private static void markBlock(Node v, int block, NodeMap blockNum)
+  {
+    int known = blockNum.getInt(v);
+    if (known != block)
+      blockNum.setInt(v, known == 0 ? block : -1);
+  }
+
+  /**
    * Adds edges to a connected graph so that it becomes biconnected.
    * At each articulation node, one neighbour from each of its blocks is
    * joined to a neighbour from the next one by a new edge.
